A SYNC action can target either one section, through `sectionId`, or the whole catalog when that argument is absent. Nothing sits in between: a value such as `3,7` fails with a NumberFormatException, so refreshing two sections takes two actions or a full sync.

Let `sectionId` hold several ids separated by commas. Take each section once, in the order given. A section without a config must not block the others, but the error log should name it. Malformed values must keep failing rather than widen the sync, and actions with one section or none must behave as today.

`actionSync` decides which catalog configs a SYNC action covers. It reads `arguments["sectionId"]`, converts the whole value with `toLong()`, and keeps the result in a single `Long?`. A null value means that the action named no section, and then `catalogModule.getConfig()` supplies every config. A non-null value leads to one call to `catalogModule.getConfig(sectionId)`.

The limit comes from that single `Long?`. It can express one section or all of them, but not a subset. With `sectionId=3,7`, `"3,7".toLong()` throws a NumberFormatException before the module is even looked up. Someone who wants sections 3 and 7 has to send two actions, or leave the argument out and select far more than needed.

I want to keep the existing key and widen what its value may contain. The arguments arrive as a `Map<String, String>`, so repeating the key cannot work, because a map holds only one value per key. A second key for the plural case would raise the question of which key wins when both are present. A comma-separated value avoids both problems, and since a comma is rejected today, no value that currently works changes its meaning.

I also leave the `idSection` key alone. The comment in `actionSync` already says that the screen actions use `idSection` while SYNC uses `sectionId`. Accepting `idSection` here as well would change an action that carries only that key from "every section" to "one section", which is a different decision from allowing several ids.

The parsing goes into a small private function, `getSyncSectionIds`, which returns `List<Long>?`. Null keeps its present meaning: the argument is absent and the whole catalog is taken. I prefer null to an empty list because the two cases must not be confused. If the argument is present, `split` always returns at least one part, so the list is never empty.

Malformed input needs care for the same reason. Dropping empty parts would be convenient for `3,`, but the same leniency would turn a lone comma into an empty list, and that could easily be read as "no section given". I therefore call `toLong()` on every part and let it throw. The values `3,`, an empty string, `3,abc` and `3, 7` with a space all raise a NumberFormatException today, and they still do. Parsing also stays ahead of the module lookup, so the failure comes at the same point.

Duplicates are simple to settle. For `3,7,3`, calling `distinct()` after the conversion gives 3 and 7, in the order of their first appearance. Applying it to the numbers rather than to the text means that `3` and `03` also count as the same section. Without this step the config of section 3 would be in the list twice, and the count in the "On va sync" log would be too high.

The next question is what to do when only some sections have a config. Today a single id without a config produces an empty list, and that leads to the "Erreur (1)" log. Failing the whole action because one id out of three is stale would be harsh, so the loop collects the configs it finds and puts the other ids in `unknownIds`. Skipping them silently would be worse, because "On va sync 1 plugin" gives no hint that two sections were requested. An error log therefore names the ids that were left out.

That extra log belongs only in the branch where at least one config was found. If none was found, the "Erreur (1)" message already reports the action together with the requested sections, and a second error would repeat it. This also means that an action with one stale id logs exactly what it logs now.

Here is how some values behave, assuming that sections 3 and 7 have a config and section 9 has none. For `sectionId=3`, both the present code and the new code select one config and log "On va sync 1 plugin". For `sectionId=3,7`, the present code throws, while the new code selects two configs and logs "On va sync 2 plugin". For `sectionId=3,9`, the present code throws as well, and the new code selects the config of section 3, logs an error that names 9, and then logs "On va sync 1 plugin".

The text of the "Erreur (1)" message has to survive the change of type. It currently appends `sectionId`, so it ends with `9` for one stale section and with `null` when no section is given and the catalog has no configs. Appending the list directly would print `[9]`. Joining the ids with the same comma through a safe call gives `9` for one id, `9,10` for two, and still `null` when the argument is absent.

The configs selected here only feed these logs, so the number of sections in "On va sync" is the visible result of the selection. The comments should follow the new behaviour: the one about the absent key has to refer to the list, and the format description of the SYNC action should mention the comma form. `CatalogModule` creates this class with `CatalogActionManager()`, and that keeps working because neither the constructor nor any public method changes. One point still has to be checked: `getArguments` probably passes a comma through untouched, but a sender that percent-encodes it depends on that method decoding the value.

A test should pin down five cases: no argument, one known id, two known ids, a repeated id, and a mix of known and unknown ids. It should also confirm that `3,` and an empty value still throw, because those are the inputs where a later cleanup could turn a typing mistake into a sync of the whole catalog. For the mixed case, the assertion should cover both the count and the ids named in the error log. For a single unknown id, it should check that only the "Erreur (1)" message is written.

@@ -4,6 +4,8 @@
  * GenericActionMessage. getScreenForAction maps those same three names to fragments. Only
  * params[0] selects a branch, while the arguments carry the section id and the child or detail id.
  * SYNC looks up the registered CatalogModule, so that module must be registered first.
+ * SYNC covers one section, several sections separated by commas, or the whole catalog when the
+ * action names no section.
  */
 package io.galnovio.mod.catalog
 
@@ -27,6 +29,10 @@
         private const val ACTION_GROUP_PRODUCT = "ACTION_GROUP_PRODUCT"
         private const val ACTION_PRODUCT = "ACTION_PRODUCT"
         private const val SYNC = "SYNC"
+
+        // Argument of SYNC. It holds one section id, or several joined by SECTION_ID_SEPARATOR.
+        private const val ARG_SYNC_SECTION_ID = "sectionId"
+        private const val SECTION_ID_SEPARATOR = ","
 
         private val LOG_TAG = CatalogActionManager::class.java.simpleName
     }
@@ -96,37 +102,73 @@
     }
 
     /**
+     * Ids des sections demandées par une action SYNC
+     *
+     * L'argument contient un seul id ("3") ou plusieurs ids séparés par des virgules ("3,7,12").
+     * L'ordre de la liste est conservé et un id répété n'est gardé qu'une seule fois.
+     *
+     * @return null si l'argument est absent, sinon une liste qui contient au moins un id
+     */
+    private fun getSyncSectionIds(arguments: Map<String, String>): List<Long>? {
+        val value = arguments[ARG_SYNC_SECTION_ID] ?: return null
+        // toLong throws NumberFormatException for every part that is not numeric, and an empty
+        // part is not numeric either. For example, "", "3," and "3, 7" all throw. A malformed
+        // list is therefore never mistaken for an absent one, which would select every section.
+        return value.split(SECTION_ID_SEPARATOR)
+                .map { it.toLong() }
+                .distinct()
+    }
+
+    /**
      * Action SYNC
      *
      * Format possible :
      *   * gamo://MS/CATALOG/SYNC?sectionId={ID} : ne prend que la config de la section passée en paramètre
+     *     {ID} peut aussi être une liste d'ids séparés par des virgules, sans espace (ex : 3,7) :
+     *     prend alors la config de chaque section de la liste. Une section sans config est
+     *     ignorée et signalée dans le log, les autres sont conservées.
      *   * gamo://MS/CATALOG/SYNC : prend la config de toutes les sections du catalogue
      */
     private fun actionSync(action: String?, params: List<String>, arguments: Map<String, String>) {
-        var sectionId: Long? = null
+        var sectionIds: List<Long>? = null
         if (params.isNotEmpty()) {
             // This reads the key "sectionId", not the "idSection" key that getScreenForAction
-            // uses. If the key is absent, sectionId stays null and every catalog section is taken.
-            sectionId = arguments["sectionId"]?.toLong()
+            // uses. If the key is absent, sectionIds stays null and every catalog section is taken.
+            sectionIds = getSyncSectionIds(arguments)
         }
 
         // The cast throws if the module registered under "CATALOG" is missing or is not a
         // CatalogModule.
         val catalogModule = ModuleManager.getModule(CatalogModule.NAME) as CatalogModule
         val configs: List<CatalogConfig>
-        if (sectionId != null) {
-            val config = catalogModule.getConfig(sectionId)
-            // A section that no longer exists yields an empty list, which leads to the error log
-            // below.
-            configs = if (config != null) listOf(config) else emptyList()
+        // Requested ids that have no config. This stays empty when the action names no section.
+        val unknownIds = mutableListOf<Long>()
+        if (sectionIds != null) {
+            // A section that no longer exists is set aside and the others are still taken. If no
+            // requested section exists, the list is empty, which leads to the error log below.
+            val foundConfigs = mutableListOf<CatalogConfig>()
+            for (sectionId in sectionIds) {
+                val config = catalogModule.getConfig(sectionId)
+                if (config != null) {
+                    foundConfigs.add(config)
+                } else {
+                    unknownIds.add(sectionId)
+                }
+            }
+            configs = foundConfigs
         } else {
             configs = catalogModule.getConfig()
         }
 
         if (configs.isNotEmpty()) {
+            // Only a partial miss is reported here. When nothing is found, the error in the else
+            // branch already names every requested section.
+            if (unknownIds.isNotEmpty()) {
+                Log.e(LOG_TAG, "Sections sans config ignorées pour cette action : " + action + " => " + unknownIds.joinToString(SECTION_ID_SEPARATOR))
+            }
             Log.e(false, LOG_TAG, "On va sync " + configs.size + " plugin")
         } else {
-            Log.e(LOG_TAG, "Erreur (1) aucune config de trouver pour cette action : " + action + " et cette section : " + sectionId)
+            Log.e(LOG_TAG, "Erreur (1) aucune config de trouver pour cette action : " + action + " et cette section : " + sectionIds?.joinToString(SECTION_ID_SEPARATOR))
         }
     }
 
